Both requests on the wallet screen build the same request body by hand, each adding the current user's uid to a fresh JSON object. Pull-to-refresh and onResume each repeat the same two steps to restart the withdrawal records at page 1. The success handler for the records also calls response.body() and getDataList() more than once, even though it already holds the list. Tidy this up so each of these steps is written once. The screen must behave exactly as it does now: the same request fields, the same paging and the same handling of an empty page 1.

The screen sends two requests, and both start the same way. personalCenterInfo creates a JSONObject and puts the uid taken from config.getUserInfoModel().getUid(). tixianMingxi does the same and then also puts pageNo as a string. Both sit inside a try that catches JSONException and prints the stack trace. The uid line is copied word for word, so any change to how the user is identified in a request would have to be made in two places.

The reload is repeated too. The refresh listener sets pageNo to 1 and calls tixianMingxi. onResume does the same right after it asks for the balance. The load-more listener is different: it never resets the page, it only fetches while pageNo is at or below totalPage. So the duplicated pair means "start the list over", and it is worth giving that pair a name. That way refresh and resume cannot drift apart later, for example if one of them starts clearing the adapter first and the other does not.

In the records success handler, dataLists is read from response.body().getDataList() at the top. The page-1 null check then calls response.body().getDataList() again instead of testing dataLists. Further down, response.body() is fetched once more to get totalPage. The check and the value used after it then come from separate getter calls, which makes the code look as if they could differ. They cannot, and the code should say so plainly.

My plan has three parts. First, a private helper that returns a JSONObject already holding the uid and declares JSONException. Each request calls it inside its existing try, and tixianMingxi then adds pageNo to the object it gets back. Second, a private method that sets pageNo to 1 and calls tixianMingxi, used by onRefresh and by onResume. Third, the success handler keeps response.body() in a local variable, and both the null test and totalPage use that local and the dataLists it already has.

I considered a wider helper that would take a URL and a callback and run the whole OkGo post. I decided against it. One request uses a DialogCallback and the other a JsonCallback with its own onFinish and onError. The generic types differ, and folding them together would hide the one part that really differs between the calls. The only shared part is the body, so that is all I extract. Keeping the try/catch at each call site also keeps error handling where it is now. A JSONException from the helper still lands in the same catch and is printed the same way.

Take a page-1 load that returns a null list. Today pageNo is 1, the second getDataList() call returns null, the adapter gets an empty ArrayList, and the handler returns with pageNo still 1 and totalPage unchanged. With the local variable, dataLists is that same null, so the same branch runs with the same result. Now take a pull-to-refresh after two pages have loaded, with totalPage 2 and pageNo 3. Today onRefresh sets pageNo to 1 and posts with pageNo "1". The new method sets pageNo to 1 and calls tixianMingxi the same way, so the body is again uid plus pageNo "1". The reply replaces the rows, totalPage is read from the body, and pageNo moves to 2. The onFinish branch that picks between finishRefresh and finishLoadMore is untouched, so the state handling stays the same.

On the edge cases: the field names "uid" and "pageNo" and the string form of pageNo must stay as they are, because the server probably relies on them. The helper writes "uid" exactly as before, and pageNo is still added with String.valueOf. The order in onResume stays balance first, then the list reload, so the dialog and the list request are started in the same sequence. The load-more listener keeps calling tixianMingxi directly, because resetting the page there would be wrong. Nothing outside the class changes. MineFragment only starts this activity, and the generated view binding calls onViewClicked, which I leave alone.

A test for this should check the request bodies: the balance request sends only the uid, and the records request sends the uid plus pageNo "1" both on resume and on pull-to-refresh, after some pages have been loaded. It should also check that a page-1 reply with a null list empties the adapter and leaves pageNo at 1. It should check that a reply with totalPage 1 marks no more data and moves pageNo to 2.

@@ -67,8 +67,7 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                tixianMingxi();
+                reloadTixianMingxi();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,14 +120,29 @@
         // Runs on every return to the screen, so a changed balance is shown again and the record
         // list restarts at page 1.
         personalCenterInfo();
+        reloadTixianMingxi();
+    }
+
+    /**
+     * Restarts the record list at page 1, as both pull-to-refresh and onResume do.
+     */
+    private void reloadTixianMingxi() {
         pageNo = 1;
         tixianMingxi();
     }
 
+    /**
+     * Request body shared by both calls: the current user's uid.
+     */
+    private JSONObject uidJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", config.getUserInfoModel().getUid());
+        return jsonObject;
+    }
+
     private void tixianMingxi() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", config.getUserInfoModel().getUid());
+            JSONObject jsonObject = uidJson();
             jsonObject.put("pageNo", String.valueOf(pageNo));
             OkGo.<TiXianMingXiModel>post(Api.tixianMingxi)
                     .tag(this)
@@ -148,11 +162,12 @@
 
                         @Override
                         public void onSuccess(Response<TiXianMingXiModel> response) {
-                            List<TiXianMingXiModel.DataListBean> dataLists = response.body().getDataList();
+                            TiXianMingXiModel body = response.body();
+                            List<TiXianMingXiModel.DataListBean> dataLists = body.getDataList();
                             if (pageNo == 1) {
                                 // A null list on page 1 empties the list and returns before
                                 // pageNo or totalPage change.
-                                if (response.body().getDataList() == null) {
+                                if (dataLists == null) {
                                     mAdapter.setNewData(new ArrayList<>());
                                     return;
                                 }
@@ -160,7 +175,7 @@
                             } else {
                                 mAdapter.addData(dataLists);
                             }
-                            totalPage = response.body().getTotalPage();
+                            totalPage = body.getTotalPage();
                             // Example: with totalPage 1 after page 1, 1 <= 1 marks no more data,
                             // and pageNo becomes 2.
                             if (totalPage <= pageNo) {
@@ -183,8 +198,7 @@
 
     private void personalCenterInfo() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", config.getUserInfoModel().getUid());
+            JSONObject jsonObject = uidJson();
             OkGo.<PersonalCenterInfoModel>post(Api.personalCenterInfo)
                     .tag(this)
                     .upJson(jsonObject)
